If the deadline titles and their return values ever fall out of step, the screen shows rows with no matching value. Tapping such a row crashes with a bare array index error. Such a mismatch should be reported clearly when the list is built, and a bad tap should never crash or return a wrong result.

The click handler subtracts the header count from the position and reads deadlineValues[index] without checking it. Rows come from titleResIds in populateList, while values come from deadlineValues. The two arrays are tied only by a comment saying they must stay parallel. If someone adds a title and forgets the value, the list still shows the extra row. The mistake only appears when that row is tapped, as an ArrayIndexOutOfBoundsException that says nothing about which arrays disagree.

I want to catch the mismatch where it is made. populateList is the one place that turns titleResIds into rows, so it should compare both lengths before building the adapter. If they differ, it throws an IllegalStateException that names both counts. A defensive check at tap time alone would hide the configuration error. Silently trimming the list to the shorter array would also hide it, and would drop an option the developer meant to show. Failing fast during onAfterCreate makes the problem visible the first time the screen opens.

I also guard the click handler itself. If the computed index falls outside deadlineValues, the tap is ignored and the activity does not finish. The header and footer are added as non-selectable, so they should not reach the handler anyway. Still, an out-of-range index must never lead to a crash or to setResult(RESULT_OK) with a bogus extra. Ignoring the tap keeps the calling activity's contract intact: it gets either a valid "Deadline" or RESULT_CANCELED from the back button.

With the current three titles and three values, nothing changes. Position 1 gives index 0 and returns 2, and position 3 gives index 2 and returns 0. Now suppose titleResIds had four entries against three values. Today the screen opens, and tapping the fourth row (position 4, index 3) crashes with an index error. With the new code, populateList throws "titleResIds has 4 entries but deadlineValues has 3" as soon as the screen is created. A test should pin down the equal-length case, where each row returns its value, and the unequal case, where the exception is raised before any tap.

@@ -64,6 +64,11 @@
 			// is subtracted to index deadlineValues; tapping the first option arrives as position
 			// 1, which gives index 0 and returns 2.
 			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= deadlineValues.length) {
+				// A row without a matching deadline value must not finish the activity with a
+				// wrong result or crash, so such a tap is ignored and the screen stays open.
+				return;
+			}
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("Deadline", deadlineValues[index]);
 			DeadlineActivity.this.setResult(RESULT_OK, returnIntent);
@@ -108,6 +113,13 @@
 		// same order as titleResIds.
 		ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
 		
+		// Every row must have a deadline value to return; a mismatch is reported here when the
+		// list is built instead of surfacing later as an index error on tap.
+		if (this.titleResIds.length != this.deadlineValues.length) {
+			throw new IllegalStateException("DeadlineActivity: titleResIds has " + this.titleResIds.length
+					+ " entries but deadlineValues has " + this.deadlineValues.length);
+		}
+		
 		for (int i = 0; i < this.titleResIds.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put(ListItem.TITLE.toString(), getString(this.titleResIds[i]));
